The promotion order list closes its pull-to-refresh header and load-more footer as soon as a request starts, not when the response arrives. The user gets no sign that a page is still loading or that it failed. When the last page is reached the footer never says so, and every pull-up asks the server for the same page again. A tab or filter tap that lands while the layout is still busy can be silently lost: the tab looks selected but the list is never reloaded.

The indicators should follow the real request. "No more data" should show when paging runs out. Every tap should reload the list.

Today the refresh listener sets type1 and p to 0, calls getData, re-enables load more, and then calls finishRefresh. The load-more listener does the same with finishLoadMore. The request runs on OkGo in the background, so both indicators close before any data exists. On a slow network the header snaps shut and the list stays empty or stale for a while with nothing on screen saying so. If the request fails, onError only dismisses the first-load dialog. The refresh and load-more paths give no failure feedback at all.

Paging has a second gap. When a load-more response comes back with code 1 and an empty list, the success callback falls into the `else if (type1 == 0)` branch. That branch does nothing for a load-more, and p does not advance. Load more stays enabled. Take a user on p = 2 who pulls up and gets an empty page. The footer has already closed. The next pull-up sends p = 2 again and gets the same empty answer, and this repeats for as long as the user keeps pulling. SmartRefreshLayout has a proper "no more data" state for this case, and the screen never uses it.

The third gap is in how taps reload. Every tab, status and shop branch of onViewClicked calls smartRefreshLayout.autoRefresh(). As I understand the library, autoRefresh only starts a refresh when the layout is idle, and it returns false otherwise. So if the user taps "paid" while a load-more is in flight, or during the header's closing animation, type becomes 2 and the label turns bold, but no request is sent. The list keeps showing the previous filter's rows under the new selection. The immediate finish calls keep that window short today. Once the indicators stay open until the response arrives, the window becomes as long as the request, so this has to be fixed together with the indicator change.

I want one small reload path that every tap branch goes through. It tries autoRefresh first, so the header animation still plays in the normal case. If autoRefresh refuses, it does the refresh work directly. If the footer is currently loading, it closes the footer first. The old load-more response will arrive stale, because the new request bumps requestId, and it must not be left to close its own footer. The refresh work itself (type1 = 0, p = 0, load more enabled again, the no-more-data mark cleared, getData) moves into one place. Both the refresh listener and this fallback then use the same steps.

Closing the indicators belongs in the callbacks, and it should happen only for the request that is still current. The stale check `currentId != requestId` already decides whose rows are shown. The same rule should decide who closes the header or footer: a stale response returns before touching either, because a newer request owns them now. The first-load dialog is the exception. It is still dismissed before the stale check, as today, so it cannot hang if the first response arrives late.

The success callback reads type1 when the response arrives, not when the request was sent. The stale check makes that mostly safe, but the refresh/load-more distinction now also picks which indicator to close. So I want it captured as a final local when the request is built, next to currentId. That fixes for good which indicator a given response closes.

The two request branches in getData are identical except for the endpoint key passed to ReqBean.toMap. Changing both callbacks the same way would mean writing every new line twice and keeping the copies in sync. I prefer to pick the key up front ("bs_TaoOrderFenSis.lg" when isMyOreder is 1, "dd_TaoOrder.lg" otherwise) and build one request with one callback. The parameters sent (BSphpSeSsL, type, p, goods_type and the key map) stay the same and in the same order, so the server sees exactly what it sees today. isMyOreder only ever holds 0 or 1, so folding the `else if (isMyOreder == 0)` test into the default key changes nothing reachable.

Inside the success callback I split the current catch-all else into cases. A response with code 1 and rows keeps the existing p logic unchanged (setData and p++ on page 0, addData and p++ after that) and closes its indicator as a success. A refresh with no rows still shows noTimeOrder and hides rv, as it does now. If the code was 1, it also marks no more data, because there is nothing to page into after an empty first page. A load-more where code is 1 and the list is empty or null closes the footer with the no-more-data state. A load-more with any other code closes the footer as a failure without that mark, so the user can simply pull again. onError, when still current, closes whichever indicator it owns as a failure.

One helper takes (isRefresh, success, noMoreData) and maps it onto finishRefresh(success), setNoMoreData(true), finishLoadMoreWithNoMoreData() or finishLoadMore(success). The dialog dismissal repeats four times today, and it goes into a second small helper. Both helpers sit beside getData.

The first load from initData is not triggered by autoRefresh, so no header is open when its response arrives. Calling finishRefresh then should be harmless, since the library probably ignores it outside the refreshing state. An empty first load now also sets no-more-data, which stops a useless pull-up on an empty list. Every refresh clears that mark again before it sends its request. This matters most on tab and filter switches: a "no more data" reached under one filter must not carry over to another.

Example: the user is on "my orders", all shops, has scrolled to p = 3, and pulls up. The server answers code 1 with an empty list. Under the present lines the footer is already closed, p stays 3, and every further pull-up repeats the p = 3 request. Under the new lines the footer stays open until the answer, then shows the no-more-data state, and load more stops firing. A later tap on "Taobao" reloads with p = 0 and goods_type "1", and clears the mark.

Second example: a load-more for the fans tab is in flight as request 5, and the user taps "settled". Today refresh() leaves the rows alone because the state is not None. type becomes 3, and autoRefresh is refused because the layout is loading. Nothing is sent, and the old rows stay on screen under the "settled" label. With the new lines, autoRefresh is still refused. The fallback closes the footer and sends request 6 with type = 3 and p = 0. When request 5 returns, it fails the stale check and touches neither rows nor indicators. Request 6 replaces the rows through setData.

The comments that describe "calls autoRefresh" and "finishRefresh is called straight away" become false, so I update them: the class header, the onViewClicked javadoc, the field note on smartRefreshLayout, and the initOnclick comments. A test should pin down four things. An empty load-more page sets no-more-data and does not advance p. A stale response closes nothing. A filter tap while the footer is loading still sends one request with p = 0 and the new type. A refresh after no-more-data clears the mark.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's promotion orders in a refreshable list, split into a "my orders" tab
  * and a "fans orders" tab, with status filters and shop filters. A tap on a tab or filter changes
- * the query state fields, clears the list while the refresh layout is idle, and calls autoRefresh.
- * The refresh listener resets the page and calls getData. getData sends a GET request to one of
+ * the query state fields, clears the list while the refresh layout is idle, and reloads through
+ * autoRefresh, or directly when the layout is busy. A refresh resets the page and calls getData.
+ * The refresh header and load-more footer stay open until the current response arrives, and the
+ * footer shows the no-more-data state once paging runs out. getData sends a GET request to one of
  * two endpoint keys and fills or extends the adapter from the response. The paging fields p and
  * type1 and the requestId counter are shared by the click handler, the refresh listeners and the
  * network callbacks.
@@ -109,8 +111,9 @@
     @BindView(R2.id.fans_order)
     RelativeLayout fansOrder;
     /**
-     * Pull to refresh and load more on this layout drive all paging through the listeners set in
-     * initOnclick. Its state also decides whether refresh() clears the list.
+     * Pull to refresh and load more on this layout drive paging through the listeners set in
+     * initOnclick. A tap that lands while it is busy reloads directly instead. Its state also
+     * decides whether refresh() clears the list. The current request closes its header or footer.
      */
     @BindView(R2.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -368,9 +371,11 @@
 
     /**
      * Handles every tab, filter and help tap. Most branches first call refresh() to clear the old
-     * rows, update the query fields and highlight the choice, then call autoRefresh. autoRefresh
-     * fires the refresh listener, which sets p to 0 and calls getData with the new fields. For
-     * example, tapping the paid filter sets type to 2, so the next request sends type=2 and p=0.
+     * rows, update the query fields and highlight the choice, then call reload. reload tries
+     * autoRefresh, which fires the refresh listener. If the layout is busy and refuses, reload
+     * starts the refresh itself. Either way p becomes 0 and getData runs with the new fields. For
+     * example, tapping the paid filter sets type to 2, so the next request sends type=2 and p=0,
+     * even while a load more is still in flight.
      */
     @OnClick({R2.id.go_back_main, R2.id.my_order, R2.id.fans_order, R2.id.all_order, R2.id.documentary, R2.id.dividends_payable,
             R2.id.have_received, R2.id.team_recommend_tv, R2.id.all, R2.id.taobao, R2.id.pdd, R2.id.jd, R2.id.question_mark})
@@ -400,7 +405,7 @@
             haveReceived.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             teamRecommendTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             // Scrolls back to the top so the reloaded first page is visible from its start.
-            smartRefreshLayout.autoRefresh();
+            reload();
             rv.scrollToPosition(0);
         } else if (i == R.id.fans_order) {//粉丝订单
             refresh();
@@ -420,7 +425,7 @@
             } else {
                 indicatorDrawable2.setColor(Color.parseColor("#000000"));
             }
-            smartRefreshLayout.autoRefresh();
+            reload();
             rv.scrollToPosition(0);
         } else if (i == R.id.all_order) {//全部订单
             refresh();
@@ -430,7 +435,7 @@
             dividendsPayable.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             haveReceived.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             teamRecommendTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            smartRefreshLayout.autoRefresh();
+            reload();
             rv.scrollToPosition(0);
         } else if (i == R.id.documentary) {//待付款
             refresh();
@@ -440,7 +445,7 @@
             dividendsPayable.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             haveReceived.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             teamRecommendTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            smartRefreshLayout.autoRefresh();
+            reload();
             rv.scrollToPosition(0);
         } else if (i == R.id.dividends_payable) {//已付款
             refresh();
@@ -450,7 +455,7 @@
             dividendsPayable.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             haveReceived.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             teamRecommendTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            smartRefreshLayout.autoRefresh();
+            reload();
             rv.scrollToPosition(0);
         } else if (i == R.id.have_received) {//已结算
             refresh();
@@ -460,7 +465,7 @@
             dividendsPayable.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             haveReceived.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             teamRecommendTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            smartRefreshLayout.autoRefresh();
+            reload();
             rv.scrollToPosition(0);
         } else if (i == R.id.team_recommend_tv) {//团队推荐
             refresh();
@@ -470,7 +475,7 @@
             dividendsPayable.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             haveReceived.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             teamRecommendTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            smartRefreshLayout.autoRefresh();
+            reload();
             rv.scrollToPosition(0);
         } else if (i == R.id.all) {//所有（包含所有）
             refresh();
@@ -481,7 +486,7 @@
             taoBao.setTextColor(getResources().getColor(R.color.me_address_tv));
             pdd.setTextColor(getResources().getColor(R.color.me_address_tv));
             jd.setTextColor(getResources().getColor(R.color.me_address_tv));
-            smartRefreshLayout.autoRefresh();
+            reload();
         } else if (i == R.id.taobao) {//淘宝
             refresh();
             shopType = "1";
@@ -489,7 +494,7 @@
             taoBao.setTextColor(Color.parseColor("#FE5419"));
             pdd.setTextColor(getResources().getColor(R.color.me_address_tv));
             jd.setTextColor(getResources().getColor(R.color.me_address_tv));
-            smartRefreshLayout.autoRefresh();
+            reload();
         } else if (i == R.id.pdd) {//拼多多
             refresh();
             shopType = "2";
@@ -497,7 +502,7 @@
             taoBao.setTextColor(getResources().getColor(R.color.me_address_tv));
             pdd.setTextColor(Color.parseColor("#FE5419"));
             jd.setTextColor(getResources().getColor(R.color.me_address_tv));
-            smartRefreshLayout.autoRefresh();
+            reload();
         } else if (i == R.id.jd) {//京东
             refresh();
             shopType = "3";
@@ -505,7 +510,7 @@
             taoBao.setTextColor(getResources().getColor(R.color.me_address_tv));
             pdd.setTextColor(getResources().getColor(R.color.me_address_tv));
             jd.setTextColor(Color.parseColor("#FE5419"));
-            smartRefreshLayout.autoRefresh();
+            reload();
         } else if (i == R.id.question_mark) {//部分订单无法查询的说明页面
             // Opens the help page for orders that cannot be queried, using the address read into
             // url8 in initView.
@@ -517,133 +522,115 @@
 
     //数据的获取
     private void getData() {
-        // The loading dialog appears only on the very first request. isOne flips to 1 in the
-        // success or error callback, so later refreshes rely on the refresh header instead.
+        // Only the first request shows the loading dialog. isOne becomes 1 in the success or
+        // error callback, after which the refresh header and load-more footer are the progress
+        // signs.
         if (isOne == 0) {
-            // Only the first request shows the loading dialog. isOne becomes 1 in the success or
-            // error callback, after which the refresh header is the only progress sign.
             DialogUtil.getInstance().diaLogShow(this, "加载中...");
         }
-        // Each call takes a new id. A response whose id is no longer the latest is dropped. For
-        // example, if a tab switch sends request 3 while request 2 is in flight, request 2's rows
-        // are never shown.
+        // Each call takes a new id. A response whose id is no longer the latest is dropped, and it
+        // leaves the header and footer to the newer request. For example, if a tab switch sends
+        // request 3 while request 2 is in flight, request 2's rows are never shown.
         final int currentId = ++requestId;
+        // Fixed when the request is sent, so the response always closes the indicator that
+        // started it, whatever type1 holds by the time it arrives.
+        final boolean isRefresh = type1 == 0;
         // The session read from preferences is sent with every request, alongside type, page, shop
         // filter and the endpoint key given to ReqBean.toMap.
         String smile_session = SharePreferenceUitls.getSession(this);
         // isMyOreder picks the endpoint. 1 uses the fans order key and 0 uses the user's own order
-        // key. The two branches differ only in that key.
-        if (isMyOreder == 1) {//粉丝订单
-            GetRequest<RespBean> data = OkGo.<RespBean>get(ReqBean.getBaseUrl())
-                    .tag(this)
-                    .params("BSphpSeSsL", smile_session)
-                    .params("type", type)
-                    .params("p", p)
-                    .params("goods_type", shopType)
-                    .params(ReqBean.toMap("bs_TaoOrderFenSis.lg"), true);
-            // OkGo runs the request off the main thread and delivers the callbacks back on it, so
-            // they can touch the views directly.
-            data.execute(new JsonCallback<RespBean>() {
-                @Override
-                public void onSuccess(Response<RespBean> response) {
-                    // The dialog is dismissed from the success or the error callback.
-                    if (isOne == 0) {
-                        DialogUtil.getInstance().diaLogDismiss();
-                        isOne = 1;
+        // key. The request and its callbacks are otherwise the same for both tabs.
+        String orderKey = isMyOreder == 1 ? "bs_TaoOrderFenSis.lg" : "dd_TaoOrder.lg";
+        GetRequest<RespBean> data = OkGo.<RespBean>get(ReqBean.getBaseUrl())
+                .tag(this)
+                .params("BSphpSeSsL", smile_session)
+                .params("type", type)
+                .params("p", p)
+                .params("goods_type", shopType)
+                .params(ReqBean.toMap(orderKey), true);
+        // OkGo runs the request off the main thread and delivers the callbacks back on it, so
+        // they can touch the views directly.
+        data.execute(new JsonCallback<RespBean>() {
+            @Override
+            public void onSuccess(Response<RespBean> response) {
+                // The first-load dialog is closed before the stale check, so it also closes when
+                // the first response arrives stale.
+                dismissFirstLoadDialog();
+                if (currentId != requestId) {
+                    return;
+                }
+                PromotionOrderBean resBean = RespBean.fromJson(response, PromotionOrderBean.class);
+                boolean codeOk = resBean.getCode() == 1;
+                // Only a code of 1 with a non-empty list counts as data.
+                if (codeOk && resBean.getList() != null && resBean.getList().size() > 0) {
+                    noTimeOrder.setVisibility(View.GONE);
+                    rv.setVisibility(View.VISIBLE);
+                    // p is the page to request next. A refresh sends p=0, and success replaces
+                    // the rows and sets p to 1. Each load more then sends the current p,
+                    // appends the rows, and adds one. So the pages go 0, 1, 2 and so on, and p
+                    // only advances when a page actually returns rows.
+                    if (p == 0) {
+                        p++;
+                        promotionOrderMainAdapter.setData(resBean.getList());
+                    } else if (p > 0) {
+                        p++;
+                        promotionOrderMainAdapter.addData(resBean.getList());
                     }
-                    // The first-load dialog is closed before this check, so it also closes when
-                    // the first response arrives stale.
-                    if (currentId != requestId) {
-                        return;
-                    }
-                    PromotionOrderBean resBean = RespBean.fromJson(response, PromotionOrderBean.class);
-                    // Only a code of 1 with a non-empty list counts as data. A failing code, a
-                    // null list and an empty page all fall into the branch below.
-                    if (resBean.getCode() == 1 && resBean.getList() != null && resBean.getList().size() > 0) {
-                        noTimeOrder.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-                        // p is the page to request next. A refresh sends p=0, and success replaces
-                        // the rows and sets p to 1. Each load more then sends the current p,
-                        // appends the rows, and adds one. So the pages go 0, 1, 2 and so on, and p
-                        // only advances when a page actually returns rows.
-                        if (p == 0) {
-                            p++;
-                            promotionOrderMainAdapter.setData(resBean.getList());
-                        } else if (p > 0) {
-                            p++;
-                            promotionOrderMainAdapter.addData(resBean.getList());
-                        }
-                        promotionOrderMainAdapter.notifyDataSetChanged();
-                        delegateAdapter.notifyDataSetChanged();
-                    } else if (type1 == 0) {
-                        // This runs only for a refresh. An empty load-more page leaves the rows
-                        // already shown and does not advance p.
-                        noTimeOrder.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
-                    }
+                    promotionOrderMainAdapter.notifyDataSetChanged();
+                    delegateAdapter.notifyDataSetChanged();
+                    finishLoading(isRefresh, true, false);
+                } else if (isRefresh) {
+                    // An empty or failed refresh shows the empty view. An empty first page with
+                    // code 1 also means there is nothing to load more.
+                    noTimeOrder.setVisibility(View.VISIBLE);
+                    rv.setVisibility(View.GONE);
+                    finishLoading(true, codeOk, codeOk);
+                } else {
+                    // A load more keeps the rows already shown and does not advance p. With code
+                    // 1 the last page has been reached; any other code is a failure that a
+                    // further pull-up can retry.
+                    finishLoading(false, codeOk, codeOk);
                 }
-
-                // Besides closing the first-load dialog, nothing else changes here, so p and the
-                // shown rows keep their values.
-                @Override
-                public void onError(Response<RespBean> response) {
-                    super.onError(response);
-                    if (isOne == 0) {
-                        DialogUtil.getInstance().diaLogDismiss();
-                        isOne = 1;
-                    }
+            }
+
+            // Besides closing the first-load dialog and the current indicator, nothing changes
+            // here, so p and the shown rows keep their values.
+            @Override
+            public void onError(Response<RespBean> response) {
+                super.onError(response);
+                dismissFirstLoadDialog();
+                if (currentId != requestId) {
+                    return;
                 }
-            });
-        } else if (isMyOreder == 0) {//我的订单
-            // Same parameters and callbacks as the fans branch, but with the user's own order
-            // endpoint key.
-            GetRequest<RespBean> data = OkGo.<RespBean>get(ReqBean.getBaseUrl())
-                    .tag(this)
-                    .params("BSphpSeSsL", smile_session)
-                    .params("type", type)
-                    .params("p", p)
-                    .params("goods_type", shopType)
-                    .params(ReqBean.toMap("dd_TaoOrder.lg"), true);
-            data.execute(new JsonCallback<RespBean>() {
-                @Override
-                public void onSuccess(Response<RespBean> response) {
-                    if (isOne == 0) {
-                        DialogUtil.getInstance().diaLogDismiss();
-                        isOne = 1;
-                    }
-                    // The same stale-response check as the fans branch. It keeps a late page from
-                    // an earlier tab or filter out of the current list.
-                    if (currentId != requestId) {
-                        return;
-                    }
-                    PromotionOrderBean resBean = RespBean.fromJson(response, PromotionOrderBean.class);
-                    if (resBean.getCode() == 1 && resBean.getList() != null && resBean.getList().size() > 0) {
-                        noTimeOrder.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-                        if (p == 0) {
-                            p++;
-                            promotionOrderMainAdapter.setData(resBean.getList());
-                        } else if (p > 0) {
-                            p++;
-                            promotionOrderMainAdapter.addData(resBean.getList());
-                        }
-                        promotionOrderMainAdapter.notifyDataSetChanged();
-                        delegateAdapter.notifyDataSetChanged();
-                    } else if (type1 == 0) {
-                        noTimeOrder.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(Response<RespBean> response) {
-                    super.onError(response);
-                    if (isOne == 0) {
-                        DialogUtil.getInstance().diaLogDismiss();
-                        isOne = 1;
-                    }
-                }
-            });
+                finishLoading(isRefresh, false, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the first-load dialog once, from whichever callback arrives first.
+     */
+    private void dismissFirstLoadDialog() {
+        if (isOne == 0) {
+            DialogUtil.getInstance().diaLogDismiss();
+            isOne = 1;
+        }
+    }
+
+    /**
+     * Closes the header for a refresh or the footer for a load more. When noMoreData is true the
+     * footer switches to its no-more-data state until the next refresh clears it.
+     */
+    private void finishLoading(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -665,23 +652,40 @@
      * 刷新和加再的相关设置
      */
     private void initOnclick() {
-        // A refresh restarts paging at page 0, marks the request as a refresh, and re-enables load
-        // more. finishRefresh is called straight away, so the header closes before the response
-        // arrives.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            type1 = 0;
-            p = 0;
-            getData();
-            smartRefreshLayout.setEnableLoadMore(true);
-            smartRefreshLayout.finishRefresh();
-        });
+        // The header stays open until the response of this refresh closes it.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
         // Load more keeps the current p, so it asks for the page after the last one that returned
-        // rows. The footer is closed without waiting for the response.
+        // rows. The footer stays open until the response closes it.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             type1 = 1;
             getData();
-            smartRefreshLayout.finishLoadMore();
         });
+    }
+
+    /**
+     * Restarts paging at page 0, marks the request as a refresh, re-enables load more and clears
+     * any no-more-data state left from the previous query.
+     */
+    private void startRefresh() {
+        type1 = 0;
+        p = 0;
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setNoMoreData(false);
+        getData();
+    }
+
+    /**
+     * Reloads the list for the current query. autoRefresh is refused while the layout is busy, so
+     * the refresh then starts directly. An open footer is closed first, because the load more it
+     * belongs to becomes stale and will not close it.
+     */
+    private void reload() {
+        if (!smartRefreshLayout.autoRefresh()) {
+            if (smartRefreshLayout.getState() == RefreshState.Loading) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            startRefresh();
+        }
     }
 
     /**
